Once a user drags the debug list, following stops and a button offers the way back to the bottom, but nothing tells them whether anything has arrived in the meantime. They have to give up their reading position to find out. While following is off, the button's label should also carry the number of entries added since, shown as "999+" once it passes 999. The number should disappear when the button is pressed or when the user reaches the end by scrolling down. A list that is still following should look and behave as it does today.

The list has two modes, held in the autoscroll flag. While it is true, onChanged calls scrollToBottom(false) and the newest entry stays in view. When the user drags with touch enabled, the scroll listener sets the flag to false and makes goToBottomBtn visible. From then on onChanged does nothing at all, because its only statement is conditional on autoscroll. The view is told about every whole-set change and throws that information away exactly when the user can no longer see the tail.

The button is the natural place for the missing information. It is on screen precisely while following is stopped, and it is what the user presses to see the new entries. A separate badge would need a layout change and another bound view, for a number that only has meaning next to this button. I therefore add the number to the label the button already has, and remember the inflated text once in init so that it can be put back untouched.

For the number itself I keep a baseline, the item count at the moment following stops, and subtract it from the current item count. The tempting alternative is to add up the itemCount arguments of the insertion callbacks, but that fails for notifyDataSetChanged, which carries no amounts, and that is the very notification autoscroll relies on here. A difference of sizes works for both kinds of notification and needs no cooperation from the adapter.

Take a list of 40 entries where the user starts a drag, after which the adapter grows to 43 and calls notifyDataSetChanged. Under the present lines autoscroll is false, onChanged falls through, and the button reads the same as it did at 40. Under the new lines the drag stores 40 as the baseline, onChanged reaches the counting step, 43 minus 40 gives 3, and the inflated label is followed by " (3)". Pressing the button scrolls down, hides it, turns autoscroll back on and restores the plain label.

The baseline must only be taken on the transition from following to stopped. SCROLL_STATE_DRAGGING is reported again for every later drag, and a user reading back through a log drags many times. If each drag moved the baseline, the 3 from the example would vanish at the next touch although the user has not been near the new entries. So the drag branch looks at autoscroll before clearing it, and leaves the baseline alone if it is already false.

Reaching the end by hand is different, since there the user really has seen everything. The onScrolled override currently only calls super, so it is free for this: if following is off, the movement is downward and canScrollVertically(1) is false, the whole list counts as seen. I require dy to be greater than zero because RecyclerView also calls onScrolled with zero distances after a layout pass, and changing the button's text from inside layout is best avoided. The cost is that a list too short to scroll keeps its number until the button is pressed, which I accept.

I considered turning autoscroll back on at that point as well, since a user who scrolls to the end may well want to follow again. But that changes when the list moves by itself, which is a separate decision from showing a number. Today only the button resumes following, and I keep that. After a manual return to the bottom the button stays visible with its plain label, and the next arrival starts the number again from one.

Lists also shrink. If a log is cleared while the user is reading, the item count drops below the baseline and a plain subtraction goes negative. With a baseline of 40 and a list emptied to 0, I lower the baseline to 0, so the label goes back to plain, and two fresh entries afterwards give 2 rather than minus 38. There is a limit that goes with counting by size: an adapter that drops one old entry for each new one keeps a constant size, and the number then does not grow. Doing better would need entry identities, which this view does not have.

The observer comment says that only onChanged is overridden, and that stops being true. Item-range notifications do not trigger autoscroll today, and I leave that as it is, but they do change the number of entries, so insertions and removals now refresh the count. The comment has to say that the range callbacks only count and never scroll. Ignoring them would leave the number wrong for any adapter that reports precise ranges.

Binding is the subtle part. Detach unbinds the views and the fields become null, while the adapter can go on notifying. The counting step therefore does nothing when recyclerView is null, just as scrolling to the bottom has to cope with unbound views. The baseline survives in a plain field, so one recount right after the views are bound again catches up with whatever arrived in between. If the list was stopped at 40 and holds 50 on reattach, the label says 10 without waiting for another notification.

Setting another adapter also needs an answer, because the old baseline says nothing about the new content. I treat everything in the new adapter as seen at that moment and clear the number. The present code never unregisters its observer from a previous adapter. I leave that alone, and it does no harm to the count: the counting always reads the size from the adapter the RecyclerView currently has, so a late notification from an old one merely recomputes the same value.

Debug output can arrive quickly, so the label needs a ceiling. Above 999 it reads "999+", which keeps it short, and nobody makes decisions on the difference between 1,200 and 1,300 unread log entries. The text is also only set when the number differs from the last one handled, so repeated notifications that leave the size alone cost no extra text update. Past the ceiling the text may be set again with identical content, which is harmless.

For existing users of the view nothing has to change. The Kelina and logcat previews call setAdapter, set a layout manager and pass their touch setting, and all of that still works as written. With touch off from the start, a drag never clears autoscroll, so no number ever appears. The one visible difference is the label while following is stopped. The button field is public, so code that sets its text from outside would see that text replaced, but that probably does not happen and is worth a quick search.

A test should pin down the transitions rather than the wording of the inflated label. Dragging at 40 and growing to 43 must add 3, a second drag must keep it, and pressing the button must restore the original text and resume following. Clearing to 0 and adding two must show 2, 999 must appear as it is while 1,000 shows the capped form, and growth during a detach must be reflected on reattach. One more case should confirm that an item-range insertion while following still neither scrolls nor touches the label.

@@ -2,8 +2,10 @@
  * Wraps a RecyclerView so that it follows the tail: while autoscroll is on, each whole-set change
  * from the adapter jumps the list to its last item. A user drag, which is possible only with touch
  * enabled, turns autoscroll off and shows a button that jumps back to the bottom and turns it on
- * again. With touch off, the layout swallows events before its children see them. The child views
- * are bound on inflation, unbound on detach and bound again on reattach.
+ * again. Until then the button's label carries the number of items added since, which is cleared
+ * when the user scrolls down to the bottom by hand. With touch off, the layout swallows events
+ * before its children see them. The child views are bound on inflation, unbound on detach and bound
+ * again on reattach.
  */
 package fr.garrivex.pilotings.cabineconnected.debug;
 
@@ -25,9 +27,20 @@
 import fr.garrivex.pilotings.R;
 
 public class DebugListView extends FrameLayout {
+    // Highest number written on the button. Above it the label shows "999+", so that a fast log
+    // does not keep widening the button.
+    private static final int MAX_SHOWN_UNSEEN = 999;
+
     private Unbinder unbinder;
     private boolean autoscroll = true;
     private boolean touchable;
+
+    // Size of the list when everything in it was last taken as seen. It only matters while
+    // autoscroll is off.
+    private int seenItemCount;
+    private int unseenItemCount;
+    // Text of the button as inflated, without any number.
+    private CharSequence goToBottomLabel;
 
     @BindView(R.id.debugList)
     public RecyclerView recyclerView;
@@ -50,6 +63,7 @@
     private void init() {
         inflate(getContext(), R.layout.debug_list_view, this);
         unbinder = ButterKnife.bind(this);
+        goToBottomLabel = goToBottomBtn.getText();
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -59,6 +73,8 @@
                 // Only a drag by the user stops the following. The null check covers the unbound
                 // state after detach.
                 if (touchable && goToBottomBtn != null && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A further drag while already stopped must keep the number collected so far.
+                    if (autoscroll) markAllSeen();
                     autoscroll = false;
                     goToBottomBtn.setVisibility(View.VISIBLE);
                 }
@@ -67,6 +83,12 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+
+                // At the end nothing is unseen any more, but following stays off until the button
+                // is pressed. Calls after a layout pass have dy at 0 and are left out.
+                if (!autoscroll && dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    markAllSeen();
+                }
             }
         });
 
@@ -74,18 +96,32 @@
             scrollToBottom(false);
             view.setVisibility(View.GONE);
             autoscroll = true;
+            markAllSeen();
         });
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
         recyclerView.setAdapter(adapter);
-
-        // Only onChanged is overridden, so notifyDataSetChanged triggers autoscroll but item-range
-        // notifications do not.
+        // A number collected with a previous adapter says nothing about this one.
+        markAllSeen();
+
+        // Only onChanged scrolls, so notifyDataSetChanged triggers autoscroll but item-range
+        // notifications do not. The range callbacks just keep the unseen number up to date.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 if (autoscroll) scrollToBottom(false);
+                else updateUnseenCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateUnseenCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateUnseenCount();
             }
         });
     }
@@ -97,6 +133,8 @@
         // Detach nulls the fields, and binding again here restores them.
         if (unbinder == null) {
             unbinder = ButterKnife.bind(this);
+            // Changes that arrived while unbound have not been counted yet.
+            updateUnseenCount();
         }
     }
 
@@ -121,6 +159,37 @@
         }
     }
 
+    // Takes everything now in the list as seen and removes the number from the button.
+    private void markAllSeen() {
+        if (recyclerView == null || recyclerView.getAdapter() == null) return;
+
+        seenItemCount = recyclerView.getAdapter().getItemCount();
+        showUnseenCount(0);
+    }
+
+    // With 40 items seen and 43 in the list, the number is 3. While following, nothing is unseen.
+    private void updateUnseenCount() {
+        if (autoscroll || recyclerView == null || recyclerView.getAdapter() == null) return;
+
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        // The list was cleared or cut below what was seen, so count again from its new size.
+        if (itemCount < seenItemCount) seenItemCount = itemCount;
+
+        showUnseenCount(itemCount - seenItemCount);
+    }
+
+    private void showUnseenCount(int count) {
+        if (goToBottomBtn == null || count == unseenItemCount) return;
+
+        unseenItemCount = count;
+        if (count == 0)
+            goToBottomBtn.setText(goToBottomLabel);
+        else if (count > MAX_SHOWN_UNSEEN)
+            goToBottomBtn.setText(goToBottomLabel + " (" + MAX_SHOWN_UNSEEN + "+)");
+        else
+            goToBottomBtn.setText(goToBottomLabel + " (" + count + ")");
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return !touchable;
